The test for the full-banner dialog closing itself promises that onClose is reported once in each case. It only checks this for the all-installed case. The failure, no-data and offline cases could skip onClose, or call it twice, and the test would still pass. It should check every case.

In fullBannerClosesWithNothingToShow, the failure, empty-answer and offline cases each build a banner through banner(1, null). That helper registers a listener whose onClose increments closes. Each case then waits until the dialog is no longer added, or idles once in the offline case, and asserts only that. It never looks at closes. A dialog that removes itself without calling onClose passes, and so does one that calls it twice. Yet the method's doc says the dialog closes itself "telling onClose once" in all of these cases. The missing check is the bug: the test claims more than it verifies.

The fix is to assert the running count after each dialog goes away. The earlier all-installed case in this method has already counted one close, so the failed dialog should bring closes to 2, the empty one to 3 and the offline one to 4. Counting forward keeps the one shared field meaningful. Resetting closes between cases would also work, but it would hide a stray late call from an earlier dialog landing during a later case. I prefer to keep the sums.

"Once" also means no second report later. These dialogs run a 6 s timeout, as fullBannerCounterRules shows with idleFor(Duration.ofSeconds(6)). A timeout that still fires after a self-dismiss could call onClose again. So after the offline case I advance the main looper by 6 seconds and assert closes is still 4. That covers the pending timeouts of all four dialogs in the method at once. waitUntil probably advances the clock a little, so some timeouts may already have run, which only strengthens the check. Everything used here, shadowOf, getMainLooper, Duration and assertEquals, is already imported.

For example, take the failed dialog today: after waitUntil(() -> !failed.isAdded()) nothing further is checked. With the new lines, closes must equal 2 at that point. After the offline dialog, a late timeout that calls onClose again would make closes 5 after the 6 s idle, and the test would fail instead of passing quietly. No existing assertion is loosened. The same four dialogs are built in the same order.

@@ -201,9 +201,13 @@
         AreaSupport.serverFails();
         MoreAppFullBannerDialog failed = banner(1, null);
         waitUntil(() -> !failed.isAdded());
+        // Each dialog that closes itself reports it through onClose exactly once, so the count
+        // grows by one per case.
+        assertEquals(2, closes);
         AreaSupport.serverSendsNoData();
         MoreAppFullBannerDialog empty = banner(1, null);
         waitUntil(() -> !empty.isAdded());
+        assertEquals(3, closes);
         SharePrefUtils.putString("FULL_BANNER_APP", "");
         AreaSupport.offline();
         MoreAppFullBannerDialog offline = banner(1, null);
@@ -211,6 +215,11 @@
         // wait for.
         idle();
         assertFalse(offline.isAdded());
+        assertEquals(4, closes);
+        // Letting the 6 s timeout of every dialog above run must not report any of them closing
+        // a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(4, closes);
     }
 
     private static ViewPager pager(DialogFragment d) {
